The batch and JSON test can pass against a broken service. A failed batch that leaks its write into the table, or a delete that does nothing, goes unnoticed. Both are hidden by later writes of the same values. The test should catch both faults.

Today the all-or-nothing check only asks the live service whether `core`/`prefix` is null after the failed batch. That proves the cache was rolled back, but not that the table was. The failing batch writes prefix "x". The next successful batch and the JSON import both write prefix "x" again. So if the failed batch had left "x" in the table, every later assertion still holds, including the exact-module check after the final restart. For example, take a service that rolls back its cache but commits the `core` row. Under the present lines `cs.get("core", "prefix")` returns null and the test passes. After a restart, the same call would return "x".

The round-trip section has a similar gap. It exports, calls `cs.delete` for both keys, imports, and later checks the module. It never checks that the deletes took effect. With a no-op delete, `prefix` stays "x" and `postfix` stays "y". The import writes the same values again and the test passes. It also never looks at the values straight after the import. Only the restarted service is checked, so a working import and an untouched table look the same.

For the rollback I restart the server right after the in-memory check and ask the freshly fetched service again. This fits the file's pattern: `ts.restart()` plus fetching `getConfigurationService()` again is how the first test proves persistence. `cs` is a plain local, so it can be reassigned. Changing the failing value to something distinct would not help here, because the later writes would still overwrite it before the final check. The restart catches the leak directly. Querying the table over JDBC would also work, but it would tie the test to the table layout, which the reload test only touches to break it.

For the round trip I assert that both keys are null after the deletes. I also assert that "x" and "y" come back from the same service instance right after `importFromJson(json)`. The later restart check stays as it is. With a no-op delete, the new `assertNull(cs.get("core", "prefix"))` fails on "x". The utility entry with the null key cannot be queried, so it gets no check of its own.

@@ -64,12 +64,23 @@
             assertFalse(cs.setBatch(failing).success());
             // The core prefix from the failed batch must not be stored.
             assertNull(cs.get("core", "prefix"));
+            // The rollback must reach the table too, not only the cache. Later steps write the
+            // same "x", so a leaked row is only visible here, after a restart and a fresh service.
+            ts.restart();
+            cs = ts.plugin.getConfigurationService();
+            assertNull(cs.get("core", "prefix"));
 
             assertTrue(cs.setBatch(Map.of("core", Map.of("prefix", "x", "postfix", "y"))).success());
             String json = cs.exportAsJson();
             cs.delete("core", "prefix");
             cs.delete("core", "postfix");
+            // Both keys must really be gone, otherwise the import below proves nothing.
+            assertNull(cs.get("core", "prefix"));
+            assertNull(cs.get("core", "postfix"));
             assertTrue(cs.importFromJson(json).success());
+            // The import alone brings both values back, before any restart.
+            assertEquals("x", cs.get("core", "prefix"));
+            assertEquals("y", cs.get("core", "postfix"));
             // A JSON number in the import comes back as the int 3.
             assertTrue(cs.importFromJson("{\"economy\":{\"currency.decimal-places\":3}}").success());
             assertEquals(3, cs.getInt("economy", "currency.decimal-places", 2));
